On a server with many backup groups, the Groups node in the navigation tree always lists every group. There is no way to narrow the list, so finding one group means scrolling through all of them. We want an optional group-name filter on this node. When a filter is set, only groups whose name contains that text, ignoring case, appear as children. A null or blank filter keeps today's behaviour of listing every group. Existing code that builds the node without a filter must behave exactly as it does now.

Today `buildChildren` tries to load the resource meta info when it is missing, ignoring any failure, and then fetches the instance object. From its attribute list it takes the value list under "table_display". It sizes a `NavigationNode[]` to exactly `groupList.size()` and fills each slot with a `ConfigNWGroupLeaf` built from the entry's "name" attribute. Every group the server reports ends up in the tree, and nothing in the node lets a caller say otherwise. The node also carries no state beyond what the superclass constructor receives.

The need comes from that fixed one-to-one mapping between "table_display" entries and array slots. The node has no way to leave an entry out. The only way to show fewer groups today would be to change what the server returns, and that is a protocol I do not want to touch. So the filtering belongs on the client side, inside this node, at the point where leaves are made.

I store the filter as a private field, `groupFilter`, which stays null by default. A setter, `setGroupFilter`, normalises the value: null or all-whitespace becomes null, and anything else is trimmed. That way "no filter" has exactly one representation, and the matching code only has to test for null. A getter returns the stored value. I also add a four-argument constructor. It delegates to the existing three-argument one with `this(...)` and then calls the setter, so the superclass still gets the same name, type, label, icon and chat file. The existing constructors keep their signatures. The server node's `new ConfigNWGroupNode(getServer(), getRootNode(), getServiceProvider())` still compiles and builds an unfiltered node, which is what it gets today.

I keep the matching in a small private helper, `matchesGroupFilter`. With no filter it returns true for any name, including a null one, so an unfiltered node keeps exactly the present set of leaves. With a filter, a null name cannot match and is skipped. Otherwise the helper lower-cases both strings and checks `indexOf(...) >= 0`. A case-insensitive substring test is the simplest rule a user can predict when typing part of a group name. Wildcards or regular expressions would add syntax and error cases with no clear benefit here.

Because some entries may now be skipped, a pre-sized array no longer fits. I collect the leaves in a `java.util.Vector`, sized to `groupCount` as a hint. A non-matching name leads to `continue`, and each match is added with `addElement`. After the loop I allocate `children` at `leaves.size()` and fill it with `copyInto`. `Vector` keeps the old collection style this code base already uses elsewhere (the server node collects its type nodes with `addElement`), and it needs only one new import. An `ArrayList` with `toArray` would work as well, but would look out of place next to that code.

I leave the null contract alone. The method still returns null when there is no instance data, no attribute list, or no "table_display" list. When the list exists but the filter rejects every entry, it returns an empty array. That is the same result the present code gives for a list of size zero, so callers see nothing new in that case. I extend the comment above the instance-data check to say this, so it stays accurate.

Order also stays as it was. The loop still walks the value list from index 0 upward, the Vector keeps insertion order, and `doSortChildren` still returns true, so the tree sorts as before. The leaf constructor still receives `getServer()`, the group name, `getRootNode()` and `getServiceProvider()`, exactly as now.

Here is a concrete case. Suppose "table_display" holds three entries named "Default", "Daily Backup" and "Archive". Today, and with the new code and no filter, `buildChildren` returns three leaves in that order. With the filter "da", the lower-cased names are "default", "daily backup" and "archive". Only "daily backup" contains "da", so the result is an array of length one holding the leaf for "Daily Backup". With the filter "  ARCH  ", the setter trims it to "ARCH", and only "Archive" survives. With the filter "zzz", the result is an empty array, not null.

There are a few edge cases. A filter of only spaces counts as no filter, thanks to the setter, and so does an explicit null passed to the new constructor. An entry whose "name" attribute is missing would throw at `getSingleValueForAttr("name").getStringValue()` today. I keep that call unchanged, because guarding it is a separate matter and would alter behaviour for unfiltered nodes. `toLowerCase()` uses the default locale. For group names that are plain identifiers this is fine, and it is the same rule applied to both sides of the comparison.

Changing the filter only updates the field. The new list appears the next time `buildChildren` runs. Whether the tree rebuilds children on demand, or must be told to refresh, probably depends on `NetWorkerResourceNode` and the navigation code. Callers that change the filter on a node already expanded may need to trigger a refresh themselves. I say this in the setter's comment rather than reaching into the superclass, because I do not want this node to guess at refresh behaviour it does not own.

I leave `getGroups` alone. It builds a query whose "query_attributes" contain only the type "NSR group" and whose "wanted_attributes" contain only "name", and it returns whatever the service provider sends back. Adding the filter there would mean either inventing a server-side name query or reshaping a `GtObjectList`. The task is only about what the tree shows, so that method keeps its current result. The class comment gains one sentence saying the displayed children can be narrowed by the filter.

A test should pin down several things. First, an unfiltered node yields one leaf per "table_display" entry, in list order. Second, the filter match ignores case and trims surrounding space. Third, null and blank filters behave the same as no filter. Fourth, a filter that matches nothing gives an empty array, while missing "table_display" data still gives null. Finally, `getGroupFilter` should return the trimmed value, or null after a blank value is set.

@@ -12,9 +12,13 @@
 import COM.ralvarex.gwt.api.ServiceProvider;
 import COM.ralvarex.networker.NetWorkerResourceNode;
 
+import java.util.Vector;
+
 /**
    ConfigNWGroupNode gets displayed in the navigation tree area.
-   It is dynamic and will populate its children (groups)
+   It is dynamic and will populate its children (groups).
+   An optional group filter limits the children to groups whose
+   name contains the filter text, ignoring case.
 
    @see		COM.ralvarex.gwt.api.RootNavigationNode
    @see		COM.ralvarex.gwt.api.ServiceProvider
@@ -25,6 +29,9 @@
     /***********
     * PUBLIC *
     ***********/
+
+    // Text a group name must contain (ignoring case) to be listed; null lists all groups.
+    private String groupFilter = null;
 
     public
     ConfigNWGroupNode() {
@@ -37,6 +44,30 @@
 	// ConfigNWGroupLeaf.
 	super(name, "NSR group", "Groups", "i_tree_group_16", "nw_config_groups.gstchat", root, provider);
     }
+
+    public
+    ConfigNWGroupNode(String name, RootNavigationNode root,
+			       ServiceProvider provider, String filter) {
+	this(name, root, provider);
+	setGroupFilter(filter);
+    }
+
+    /**
+       Sets the text a group name must contain (ignoring case) to be listed
+       under this node. A null or blank filter lists every group. The filter
+       is applied the next time the children are built.
+    */
+    public void
+    setGroupFilter(String filter) {
+	if ((filter == null) || (filter.trim().length() == 0)) {
+	    groupFilter = null;
+	} else {
+	    groupFilter = filter.trim();
+	}
+    }
+
+    public String
+    getGroupFilter() { return groupFilter; }
 
     public boolean
     allowsChildren() { return true; }
@@ -56,22 +87,28 @@
 	}
 	GtObject instanceData = getDetailsInstanceObject();
 	// Returns null, not an empty array, when there is no instance data or no "table_display" list.
+	// Groups rejected by the group filter are left out; if none match, the array is empty.
 	if ((instanceData != null) && (instanceData.getAttrList() != null)) {
 	    // To handle this meta info, we use the "table_display" directory
 	    GtValueList groupList = instanceData.getAttrList().getValueListForAttr("table_display");
 	    if (groupList != null) {  // null when there are no groups
 		int groupCount = groupList.size();
-		children = new NavigationNode[groupCount];
+		Vector leaves = new Vector(groupCount);
 		// Loop through all the group's found, create a ConfigNWGroupLeaf
-		// node for them all
+		// node for each one that passes the group filter
 		for (int i=0; i<groupCount; i++) {
 		    GtValue group = groupList.valueAt(i);
 		    GtAttrList attrl = group.getAttrListValue();
 		    // Grab the Group Name
 		    String groupName = attrl.getSingleValueForAttr("name").getStringValue();
+		    if (!matchesGroupFilter(groupName)) {
+			continue;
+		    }
 		    // Every leaf gets this node's server, root and provider.
-		    children[i] = new ConfigNWGroupLeaf(getServer(), groupName, getRootNode(), getServiceProvider());
+		    leaves.addElement(new ConfigNWGroupLeaf(getServer(), groupName, getRootNode(), getServiceProvider()));
 		}
+		children = new NavigationNode[leaves.size()];
+		leaves.copyInto(children);
 	    }
 	    return children;
 	}
@@ -80,6 +117,17 @@
 
     public boolean
     doSortChildren() { return true; }
+
+    private boolean
+    matchesGroupFilter(String groupName) {
+	if (groupFilter == null) {
+	    return true;
+	}
+	if (groupName == null) {
+	    return false;
+	}
+	return groupName.toLowerCase().indexOf(groupFilter.toLowerCase()) >= 0;
+    }
 
     public GtObjectList
     getGroups() {
